The column layout of the item list table is spelled out twice: once when the header columns are built, and again in the long if/else chains that map each logical column to a model index. The model column counts 4 and 7 are a third copy. Today the only thing keeping them in agreement is a comment, so reordering, adding or renaming a column means touching several places and hoping they still match. The layout should be stated once for a radio group and once for a list box or combo box. Headers, column counts and index lookups should all follow from it, with no visible change to the table.

The table knows its columns in three forms. `init` creates `TableColumn` objects by hand, in a fixed order, each with a header resource key. The radio group gets identifier, name, tip, mnemonic key, nested group, default and syntax. Everything else gets identifier, name, default and syntax. `columnIndex` then rebuilds the same order as two if/else ladders that return hard-coded numbers. `loadData` sets the model width to the literals 4 and 7. Only the javadoc on `columnIndex` ties these together ("The layout must match the order of the columns added in init").

The cause is that the order is not data anywhere. It lives only in the sequence of statements. I want one ordered array of `ColType` per layout, one for the radio group and one for the list objects. The header key each column shows belongs with its `ColType`, so I attach it to the enum constant. Then `init` walks the chosen array and creates `TableColumn(col)` with that entry's header. `columnIndex` returns the position of the type in the array. `loadData` uses the array lengths for `setColumnCount`.

Another option is an index field on the enum. It doesn't work, because the same type sits at different positions in the two layouts: `isDefault` is 5 in a radio group and 2 in a list box. Two ordered arrays state this directly. A map per layout would also work, but a linear search over at most seven entries is simpler and still cheap. `columnIndex` runs on every `setValueAt` and every `rowEmpty` loop step, but seven comparisons cost nothing.

I keep the object tests exactly as they are today, because they differ between the methods. `init` picks the radio layout for a `RadioGroupObject` and the list layout for anything else. `columnIndex` accepts only `RadioGroupObject`, `ComboBoxObject` or `ListBoxObject`, and asserts otherwise. The new `init` chooses the array with the same single `instanceof RadioGroupObject` test. The new `columnIndex` chooses it with the same three tests. When the object matches none of them, or the type is not in the chosen layout, it still runs `assert(false)` and returns 0. For example, asking for `tip` on a combo box finds no entry in the list layout and falls back to 0, just as the old final `else assert(false)` did.

Two sample lookups show the values. For a radio group, `columnIndex(ColType.mnemonic)` gives 3 under the old ladder, and the array finds `mnemonic` at position 3. For a list box, `columnIndex(ColType.syntax)` gives 3 today, and the list array holds identifier, name, isDefault, syntax, so it is position 3 there too. The header built for position 4 of a radio group still reads `IDS_NESTED_GROUP`. The model width stays 7 for a radio group and 4 for a list, because those are the array lengths.

The enum gains a constructor and an accessor for the header key. The constant names and their declaration order stay, so nothing that compares or switches on them changes. The constant called `name` does not clash with the field I add, because the field gets its own `mHeaderKey` name, and `Enum.name()` is a method, not a field. The arrays are static and sit beside the enum. A nested enum is implicitly static, so a static initializer in the outer class can reference its constants.

A few comments change with this. The javadoc on `columnIndex` no longer needs to warn that it must match `init`, because both now read the same array, so I rewrite it to say the index is the position in the layout. The comment above the list `setColumnCount` talked about "four model columns". I reword it to say the model is sized to the list layout, which has no tip, mnemonic or nested-group columns. The "0-6 / 0-3" ranges follow from the array lengths, so I state them that way.

A test should build the table for a radio group and for a list box. It should check that the header values of the column model appear in the old order with the same resource keys. It should check that `getModel().getColumnCount()` is 7 and 4. It should also check that `setValueAt` into the default column still clears a previously checked row, since that depends on the `isDefault` index being 5 and 2. The two dialogs that construct the table and later call `saveData` and `getCellEditor().stopCellEditing()` see no difference.

@@ -371,9 +371,9 @@
             ListObject obj = (ListObject)mCanvasObject;
             List listItems = obj.getListValues();
             
-            // Four model columns are enough for a list box or combo box; the tip, mnemonic and
-            // nested-group columns are not filled from the object.
-            model.setColumnCount(4);
+            // The model is sized to the list layout, which has no tip, mnemonic or nested-group
+            // columns.
+            model.setColumnCount(LIST_COLUMNS.length);
             model.setNumRows(listItems.size() + 1);
 
             int row = 0;
@@ -393,7 +393,7 @@
             RadioGroupObject obj = (RadioGroupObject)mCanvasObject;
             int count = obj.radioItemCount();
             Object defVal = count > 0 ? obj.getDefaultValue() : null;
-            model.setColumnCount(7);
+            model.setColumnCount(RADIO_GROUP_COLUMNS.length);
             model.setNumRows(count + 1);
             for(int row = 0; row < count; row++)
             {
@@ -487,53 +487,52 @@
 
     enum ColType
     {
-        identifier, name, tip, mnemonic, hasSubGroup, isDefault, syntax;        
-    }
+        identifier("IDS_IDENTIFIER"), name("IDS_NAME"), tip("IDS_TIP"), mnemonic("IDS_MNEMONIC_KEY"),
+        hasSubGroup("IDS_NESTED_GROUP"), isDefault("IDS_DEFAULT"), syntax("IDS_SYNTAX");
+
+        private final String mHeaderKey;
+
+        ColType(String headerKey)
+        {
+            mHeaderKey = headerKey;
+        }
+
+        /** @return resource key of the column header */
+        String getHeaderKey()
+        {
+            return mHeaderKey;
+        }
+    }
+
+    /** Model column order for a radio group. */
+    private static final ColType[] RADIO_GROUP_COLUMNS = {
+        ColType.identifier, ColType.name, ColType.tip, ColType.mnemonic,
+        ColType.hasSubGroup, ColType.isDefault, ColType.syntax };
+
+    /** Model column order for a list box or combo box. */
+    private static final ColType[] LIST_COLUMNS = {
+        ColType.identifier, ColType.name, ColType.isDefault, ColType.syntax };
     
     /**
-     * Maps a logical column to its model index. The layout must match the order of the columns
-     * added in init: 0-6 for a radio group, 0-3 for a list box or combo box. A type not valid for
-     * the object falls back to 0 when assertions are disabled.
+     * Maps a logical column to its model index, which is its position in the layout of the object:
+     * 0-6 for a radio group, 0-3 for a list box or combo box. A type not valid for the object falls
+     * back to 0 when assertions are disabled.
      */
     private int columnIndex(ColType colType) 
     {
-        int col = 0;
-        // RadioGroup Object      
+        ColType[] layout = null;
         if(mCanvasObject instanceof RadioGroupObject)
-        {
-            if(colType == ColType.identifier)
-                col = 0;
-            else if(colType == ColType.name)
-                col = 1;
-            else if(colType == ColType.tip)
-                col = 2;
-            else if(colType == ColType.mnemonic)
-                col = 3;
-            else if(colType == ColType.hasSubGroup)
-                col = 4;
-            else if(colType == ColType.isDefault)
-                col = 5;
-            else if(colType == ColType.syntax)
-                col = 6;
-            else assert(false);
-        }
-        // ListBox and ComboBox objects
-        else if((mCanvasObject instanceof ComboBoxObject) || (mCanvasObject instanceof ListBoxObject)) 
-        {
-            if(colType == ColType.identifier)
-                col = 0;
-            else if(colType == ColType.name)
-                col = 1;
-            else if(colType == ColType.isDefault)
-                col = 2;
-            else if(colType == ColType.syntax)
-                col = 3;
-            else assert(false);
-        }
-        else
-            assert(false);
-
-        return col;
+            layout = RADIO_GROUP_COLUMNS;
+        else if((mCanvasObject instanceof ComboBoxObject) || (mCanvasObject instanceof ListBoxObject))
+            layout = LIST_COLUMNS;
+        if(layout != null)
+        {
+            for(int col = 0; col < layout.length; col++)
+                if(layout[col] == colType)
+                    return col;
+        }
+        assert(false);
+        return 0;
     }
     
     /**
@@ -582,31 +581,13 @@
         // Columns are added by hand in init, so model column changes in loadData must not rebuild
         // them.
         setAutoCreateColumnsFromModel(false);
-        int col = 0;
-        TableColumn column = new TableColumn(col++);
-        column.setHeaderValue(BuilderResUtil.getString("IDS_IDENTIFIER"));
-        addColumn(column);
-        column = new TableColumn(col++);
-        column.setHeaderValue(BuilderResUtil.getString("IDS_NAME"));
-        addColumn(column);
-        if(mCanvasObject instanceof RadioGroupObject)
-        {
-            column = new TableColumn(col++);
-            column.setHeaderValue(BuilderResUtil.getString("IDS_TIP"));
+        ColType[] layout = mCanvasObject instanceof RadioGroupObject ? RADIO_GROUP_COLUMNS : LIST_COLUMNS;
+        for(int col = 0; col < layout.length; col++)
+        {
+            TableColumn column = new TableColumn(col);
+            column.setHeaderValue(BuilderResUtil.getString(layout[col].getHeaderKey()));
             addColumn(column);
-            column = new TableColumn(col++);
-            column.setHeaderValue(BuilderResUtil.getString("IDS_MNEMONIC_KEY"));
-            addColumn(column);
-            column = new TableColumn(col++);
-            column.setHeaderValue(BuilderResUtil.getString("IDS_NESTED_GROUP"));
-            addColumn(column);
-        }
-        column = new TableColumn(col++);
-        column.setHeaderValue(BuilderResUtil.getString("IDS_DEFAULT"));
-        addColumn(column);
-        column = new TableColumn(col);
-        column.setHeaderValue(BuilderResUtil.getString("IDS_SYNTAX"));
-        addColumn(column);
+        }
 
         setDefaultRenderer(String.class, mCellRenderer);
 
